When a "load more" request on the group search screen succeeds but returns an empty page, the groups already on screen vanish and the sorry image appears instead. Earlier results should stay visible, and the list should show that everything has been loaded.

In loadMore, a success reply with no groups takes the else branch after the `group_list!=null && group_list.size()>0` check. That branch posts a runnable that sets the ts_sorry image, makes welcome_view visible and hides listView. This does not depend on what is already shown. loadMore only runs after the user has scrolled to the end of a list, so it normally runs with results on screen. If a later page is empty, the user loses every group found so far. That happens, for example, when the server leaves out totalPage and addMore falls into its branch without the end-of-list check.

The sorry image only makes sense when nothing has been found at all. I want the posted runnable to check list on the main thread. That is the same thread where the non-empty branch appends to list, so the check sees the current contents. If list already holds groups, the list stays visible and listView.showAllPage() marks the end. addMore already uses showAllPage for the "all pages loaded" case, so this is the existing way to say there is nothing more. If list is empty, the current sorry-image behaviour stays. I prefer this over reading list.size() in the worker thread, because loadMore only changes list inside posted runnables.

Take a first page of 20 groups and a page-2 reply of code "0000" with no allGroups. Today the 20 groups disappear and ts_sorry is shown. With the change, the 20 groups stay and the all-loaded footer appears. If loadMore somehow runs with an empty list and gets an empty page, both versions show ts_sorry and hide the list. Error replies, the pageNo increment, and the duplicate filtering for non-empty pages are unchanged.

A test should search, load one page, then feed an empty success page to loadMore. It should check that listView stays visible with its items and that welcome_view stays gone.

@@ -402,11 +402,18 @@
 						}else{
 							mHandler.post(new Runnable(){
 								public void run(){
-									// An empty page shows the sorry image and hides the list, even
-									// if earlier pages were shown.
-									welcome_view.setImageResource(R.drawable.ts_sorry);
-									welcome_view.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+									if(list.size()>0){
+										// An empty page after shown results means nothing more is
+										// left, so the shown groups stay and the all-loaded footer
+										// appears.
+										listView.showAllPage();
+									}else{
+										// Nothing has been shown yet, so the sorry image replaces
+										// the empty list.
+										welcome_view.setImageResource(R.drawable.ts_sorry);
+										welcome_view.setVisibility(View.VISIBLE);
+										listView.setVisibility(View.GONE);
+									}
 								}
 							});
 						}
